When WeChat answers with a failure code other than "sent failed", the screen closes and the app hears nothing, so whoever started the share keeps waiting. Report those outcomes as errors too, always with a usable message, and leave the existing sent-failed report unchanged.

In onResp, ERR_SENT_FAILED posts an ErrorEvent carrying resp.errStr, while the default branch only breaks. The activity then finishes either way. For any code that lands in default, the callback screen goes away and nothing reaches the EventBus, so a subscriber cannot tell a refused or unsupported request from one still in progress. The need is for every remaining code to end in an event the app can act on.

I put this in the default branch instead of listing further ErrCode constants, because a list would leave the same silence for any code it omits. ErrorEvent already means failure here, so a new event type would only force subscribers to register for something else. Two branches now post the same kind of event, so the construction and posting move into a small private postError method that takes the message.

The message needs some care. errStr may well be null or empty for these codes, and an error without text is of little help, so the default branch falls back to a short text containing the code. A non-empty errStr is passed on as it is. I leave ERR_SENT_FAILED without the fallback, since its subscribers already receive errStr exactly as it arrives, even when it is null. The comment in the success branch says the error event carries only errStr; that stops being true, so it now speaks of a message.

Take errCode -4, the SDK's code for denied authorization, with a null errStr: today no event is posted and the activity finishes; afterwards an ErrorEvent with "WeChat request failed with code -4" is posted before finish. With errStr "denied", the message is "denied". A test should pin down both cases, an empty errStr, and an unchanged sent-failed message. Existing ErrorEvent subscribers will see more events than before, which is the intention, but whether any of them assumes a sending failure still has to be checked.

@@ -59,7 +59,7 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only a success event carries an event name; the cancel event carries nothing and
-                // the error event carries only errStr.
+                // the error event carries only a message.
                 ComplateEvent event = new ComplateEvent();
                 event.event = Social.WX.EVENT;
                 EventBus.getDefault().post(event);
@@ -71,15 +71,25 @@
                 break;
 
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                ErrorEvent errorEvent = new ErrorEvent();
-                errorEvent.message = resp.errStr;
-                EventBus.getDefault().post(errorEvent);
+                postError(resp.errStr);
                 break;
 
-            // Other codes post no event, but the activity still finishes below.
+            // Every other code is a failure too. It may come without a text, so the code itself
+            // is reported in that case.
             default:
+                String message = resp.errStr;
+                if (message == null || message.length() == 0) {
+                    message = "WeChat request failed with code " + resp.errCode;
+                }
+                postError(message);
                 break;
         }
         finish();
     }
+
+    private void postError(String message) {
+        ErrorEvent errorEvent = new ErrorEvent();
+        errorEvent.message = message;
+        EventBus.getDefault().post(errorEvent);
+    }
 }
